The tap handler in the link list is hard to follow and hard to extend. One anonymous method reads the URL and title from the tapped item's type, checks for an empty URL, and then runs seven possible destinations. These sit in nested else blocks, and the whole routing section is indented one level less than the code around it. To find the order of the checks, or to change how one destination is opened, a reader has to go through all of it. The order of the checks should be easy to see, and each destination should be handled in one place. What a tap does must not change.

Today onItemClick does two separate jobs. First it turns the tapped object into three values: url, urlTitle and isSyllabus. AccountSummary, TxCourseItemLpinfo, CourseItemInfo and TxCourseItemInfo each supply these values in their own way. Any other type leaves url as the empty string. Second, if StringUtil.isNotEmpty(url) holds, it routes the URL. Otherwise it shows R.string.link_url_invalid. The first job is short and readable. The second job is the problem.

The routing block opens with `if (StringUtil.isNotEmpty(url))` followed by a brace. The chain inside starts at the same indentation as that if, not one level deeper. The closing `} else {` for the empty case sits at the outer level again. So the block whose job is to enforce "first match wins" is the block whose shape is hardest to read. Within the chain, the last branch is a plain else. That else holds an if/else on isSyllabus or the document-host check. Its own else holds an if/else on FileUtil.isDownloadableDocumentUrl. The download branch then holds one more check on cookieWebHelper. The class header comment lists the order as redirect, ORT PDF, information, menu detail, external app, download, web view. Confirming that list against the code means counting braces across three levels of nesting.

Each destination also builds its Intent inline. The information screen and the menu detail screen both put accountId and authToken in, under the keys "accountId" and "AccountID" respectively. The redirect builds a query string with Uri.encode on three values. Because all of this is mixed into the chain, any change to one destination's extras touches the same block that decides the order.

I want the routing to be a single flat chain of else-if branches, one per destination, in exactly the documented order, each calling a small private method that does nothing but open that destination. The listener keeps the type resolution where it is. It replaces the routing block with an early return on an empty URL and one call to openLink with url, urlTitle and isSyllabus. openLink holds the flat chain. The helpers are openAuthenticatedRedirect, openOrtPdf, openInformation, openMenuDetail, openExternal, downloadDocument and openWebView. Each receives only what its Intent needs.

Flattening the nested else is safe because every level is a plain else with nothing between it and its inner if. The current shape says: if redirect, else if ORT PDF, else if information, else if air search, else { if syllabus-or-document-host then external, else { if downloadable then download, else web view } }. Lifting each inner if into an else-if of the outer chain gives the same truth table. The external branch still runs only when none of the first four matched. The download branch still runs only when the external branch did not. The web view is still the final fallback. The cookieWebHelper null check stays inside downloadDocument, not in the chain. A downloadable URL with no downloader still ends in nothing happening and does not fall through to the web view. That matches today, where the null check sits inside the download branch with no else.

I considered moving the type resolution out of the listener as well, into a small value holder with url, title and isSyllabus. That would make the listener a single line. It would also add a class and roughly double the amount of moved code, with no gain in readability, because the four instanceof branches already read clearly. The real tangle is the routing, so that is where the split goes. I also considered compiling airSearchUrlPattern once into a field. That is a separate concern from readability, and it would change how the field is used, so I leave `Pattern.compile(airSearchUrlPattern).matcher(url).lookingAt()` exactly as it is, now in openLink.

The existing comments have to move with their code and stay true. The lookingAt comment says the prefix match runs before isAirSearchUrl, so such URLs never reach the menu detail branch. That stays above the first check in openLink, with "branch" still accurate. The Uri.encode comment with its "...?x=1&y=2" example belongs in openAuthenticatedRedirect next to the string it describes. The comment on the external branch currently names a specific document service. I reword it to describe what the check does, namely links to the online document host, while the url.contains literal itself stays untouched. The comment about reaching the message on an empty URL, including an item of unknown type, goes with the early return. The instanceof else branch's comment still says such an item "ends in the invalid-link message below", and that remains true.

The class header comment also needs an update. It says the click listener tries a fixed order of URL checks and that the downloader is used by the click handler. After the change, the listener resolves the item and reports an empty URL. openLink tries the checks, and the downloader is used by the download step. I rewrite that part of the header to say so, keep the same ordered list of destinations, and mention that each destination has its own method.

Nothing else in the file needs to change. The accountId and authToken field comments say they are passed as the "u" and "a" parameters or as extras to the screens opened below. That stays true, since the helpers that pass them now sit below onCreateView. onCreate, onDestroy and onResume are not involved. LinkActivity only calls LinkFragment.newInstance(), so no public name moves.

Helpers are private instance methods called from inside the anonymous listener. That is ordinary Java: the inner class can reach the enclosing instance's private methods, just as it already reads accountId, authToken and cookieWebHelper. Each helper keeps using getContext() for the Intent component, exactly as today. openMenuDetail still reads ACMobileApplication.homeMenu at tap time, not earlier, so a menu loaded after the list was built is still picked up. openLink is only reached with a non-empty url, so url.contains cannot meet a null. StringUtil.isNotEmpty has already rejected null and empty values before the call. The early return inverts that same call rather than introducing a different emptiness check, so exactly the same inputs reach the message as before.

Take a CourseItemInfo whose getSubtitle2() returns a plain syllabus page address that matches none of the first four checks. Today urlTitle is the R.string.syllabus text and isSyllabus is true. The chain falls into the final else, and the inner if sends an ACTION_VIEW Intent for that URL. After the change, openLink receives the same three values, skips the same four checks, matches isSyllabus in the fifth branch, and openExternal starts the same ACTION_VIEW Intent. Now take an object of some other type. Today url is "", isNotEmpty fails, and showMessage shows link_url_invalid. After the change the negated check succeeds, the same showMessage runs, and the listener returns before openLink.

A third case shows the download path. Say a TxCourseItemLpinfo has a label for which isDownloadableDocumentUrl is true and nothing earlier matches. Today the code reads the cookie for that URL from CookieManager and calls cookieWebHelper.startDownload(url, cookie), provided the helper is not null. After the change, openLink reaches the sixth branch, and downloadDocument performs the same null check, the same cookie read and the same call. If the same label were not downloadable, both versions start WebViewActivity with "url" and the item's name as "title".

Tests should fix the routing order rather than the new method names. Useful cases are: a URL with the air-search prefix that also satisfies isAirSearchUrl must still open the external redirect; a syllabus URL that isInformationUrl accepts must go to InformationActivity, not the external app; a downloadable URL with a null downloader must start no activity at all; and an empty or unknown item must produce the invalid-link message and no Intent. With a fragment test harness recording started Intents, these cases compare the recorded Intent's component, action and extras with what the current code produces.

@@ -1,11 +1,12 @@
 /*
  * Lists the link items of the current course session and turns a tap on one into navigation.
  * onCreateView reads the items, account id and token from CourseSession and binds them to the
- * list. The click listener first takes a URL and title from the tapped item's type, then tries a
- * fixed order of URL checks where the first match wins: authenticated external redirect, ORT PDF
- * screen, information screen, menu detail screen, external app, file download, and lastly an
- * in-app web view. The downloader is made in onCreate, used by the click handler and has its
- * receiver stopped in onDestroy.
+ * list. The click listener takes a URL and title from the tapped item's type and reports an empty
+ * URL; any other URL goes to openLink, which tries a fixed order of URL checks where the first
+ * match wins: authenticated external redirect, ORT PDF screen, information screen, menu detail
+ * screen, external app, file download, and lastly an in-app web view. Each destination has its
+ * own method. The downloader is made in onCreate, used by the download step and has its receiver
+ * stopped in onDestroy.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -149,81 +150,135 @@
                     url = "";
                 }
 
-                if (StringUtil.isNotEmpty(url))
-                {
-                // lookingAt needs only a prefix match, so any path or query after svlAirSearch/
-                // still matches; this branch runs before isAirSearchUrl, so such URLs never reach
-                // the menu detail branch.
-                if (Pattern.compile(airSearchUrlPattern).matcher(url).lookingAt()){
-                    // Each value is Uri.encode'd so the target URL's own '&' and '=' can't split
-                    // the outer query; for example "...?x=1&y=2" is sent as "...%3Fx%3D1%26y%3D2"
-                    // inside continue.
-                    String link = CampusUtils.secureAuthUrl+"/direct?continue="+Uri.encode(url)+"&u="+Uri.encode(accountId)+"&a="+Uri.encode(authToken);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(launchBrowser);
-                } else if (OrtPdfFragment.isOrtPdfUrl(url)) {
-                    Intent ortPdfIntent = new Intent(getContext(), OrtPdfActivity.class);
-                    ortPdfIntent.putExtra("fragmentName", "OrtPdfFragment");
-                    ortPdfIntent.putExtra("url", url);
-                    startActivity(ortPdfIntent);
-                }
-                else if(CampusUtils.isInformationUrl(url))
-                {
-                    Intent i = new Intent(getContext(), InformationActivity.class);
-                    i.putExtra("accountId", accountId);
-                    i.putExtra("authToken", authToken);
-                    i.putExtra("url", url);
-                    i.putExtra("title", urlTitle);
-                    startActivity(i);
-                }
-                else if (CampusUtils.isAirSearchUrl(url, urlTitle))
-                {
-                    MenuObject menuObject = ACMobileApplication.homeMenu;
-                    Intent i = new Intent(getContext(), MenuItemDetailActivity.class);
-                    i.putExtra("AccountID", accountId);
-                    i.putExtra("authToken", authToken);
-                    i.putExtra("url", menuObject.getUrl());
-                    i.putExtra("type", menuObject.getType());
-                    i.putExtra("title", urlTitle);
-                    i.putExtra("webtype", menuObject.getWebtype());
-                    startActivity(i);
-                }
-                else
-                {
-                    if (isSyllabus || url.contains("docs.google.com"))
-                    { // Syllabus and Google Docs links open in an external app
-                        Uri syllabus = Uri.parse(url);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, syllabus);
-                        startActivity(launchBrowser);
-                    }
-                    else
-                    {
-                        // A document URL is downloaded with the cookies the WebView holds for that
-                        // URL; any other URL opens in the in-app web view with its title.
-                        if(FileUtil.isDownloadableDocumentUrl(url)){
-                            if(cookieWebHelper!=null){
-                                String cookie = CookieManager.getInstance().getCookie(url);
-                                cookieWebHelper.startDownload(url, cookie);
-                            }
-                        } else {
-                            Intent i = new Intent(getContext(), WebViewActivity.class);
-                            i.putExtra("url", url);
-                            i.putExtra("title", urlTitle);
-                            startActivity(i);
-                        }
-                    }
-                }
-
-                } else {
+                if (!StringUtil.isNotEmpty(url))
+                {
                     // Reached when the URL is empty, including the case of an item of unknown
                     // type.
                     CampusUtils.showMessage(requireContext(), R.string.link_url_invalid);
-                }
+                    return;
+                }
+
+                openLink(url, urlTitle, isSyllabus);
 
             }
         });
 
         return linkView;
+    }
+
+    /**
+     * Sends a non-empty link to the first destination whose check matches, in a fixed order:
+     * authenticated external redirect, ORT PDF screen, information screen, menu detail screen,
+     * external app, file download, and lastly an in-app web view.
+     */
+    private void openLink(String url, String urlTitle, boolean isSyllabus)
+    {
+        // lookingAt needs only a prefix match, so any path or query after svlAirSearch/ still
+        // matches; this branch runs before isAirSearchUrl, so such URLs never reach the menu
+        // detail branch.
+        if (Pattern.compile(airSearchUrlPattern).matcher(url).lookingAt())
+        {
+            openAuthenticatedRedirect(url);
+        }
+        else if (OrtPdfFragment.isOrtPdfUrl(url))
+        {
+            openOrtPdf(url);
+        }
+        else if (CampusUtils.isInformationUrl(url))
+        {
+            openInformation(url, urlTitle);
+        }
+        else if (CampusUtils.isAirSearchUrl(url, urlTitle))
+        {
+            openMenuDetail(urlTitle);
+        }
+        else if (isSyllabus || url.contains("docs.google.com"))
+        {
+            // Syllabus links and links to the online document host open in an external app
+            openExternal(url);
+        }
+        else if (FileUtil.isDownloadableDocumentUrl(url))
+        {
+            downloadDocument(url);
+        }
+        else
+        {
+            openWebView(url, urlTitle);
+        }
+    }
+
+    /**
+     * Opens the link in an external browser through the authenticated redirect, carrying the
+     * session's account id and token.
+     */
+    private void openAuthenticatedRedirect(String url)
+    {
+        // Each value is Uri.encode'd so the target URL's own '&' and '=' can't split the outer
+        // query; for example "...?x=1&y=2" is sent as "...%3Fx%3D1%26y%3D2" inside continue.
+        String link = CampusUtils.secureAuthUrl+"/direct?continue="+Uri.encode(url)+"&u="+Uri.encode(accountId)+"&a="+Uri.encode(authToken);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(launchBrowser);
+    }
+
+    private void openOrtPdf(String url)
+    {
+        Intent ortPdfIntent = new Intent(getContext(), OrtPdfActivity.class);
+        ortPdfIntent.putExtra("fragmentName", "OrtPdfFragment");
+        ortPdfIntent.putExtra("url", url);
+        startActivity(ortPdfIntent);
+    }
+
+    private void openInformation(String url, String urlTitle)
+    {
+        Intent i = new Intent(getContext(), InformationActivity.class);
+        i.putExtra("accountId", accountId);
+        i.putExtra("authToken", authToken);
+        i.putExtra("url", url);
+        i.putExtra("title", urlTitle);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the menu detail screen for the home menu; the menu is read at tap time, and only the
+     * title comes from the tapped item.
+     */
+    private void openMenuDetail(String urlTitle)
+    {
+        MenuObject menuObject = ACMobileApplication.homeMenu;
+        Intent i = new Intent(getContext(), MenuItemDetailActivity.class);
+        i.putExtra("AccountID", accountId);
+        i.putExtra("authToken", authToken);
+        i.putExtra("url", menuObject.getUrl());
+        i.putExtra("type", menuObject.getType());
+        i.putExtra("title", urlTitle);
+        i.putExtra("webtype", menuObject.getWebtype());
+        startActivity(i);
+    }
+
+    private void openExternal(String url)
+    {
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(launchBrowser);
+    }
+
+    /**
+     * Downloads a document URL with the cookies the WebView holds for that URL; without a
+     * downloader the tap does nothing.
+     */
+    private void downloadDocument(String url)
+    {
+        if(cookieWebHelper!=null){
+            String cookie = CookieManager.getInstance().getCookie(url);
+            cookieWebHelper.startDownload(url, cookie);
+        }
+    }
+
+    private void openWebView(String url, String urlTitle)
+    {
+        Intent i = new Intent(getContext(), WebViewActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("title", urlTitle);
+        startActivity(i);
     }
 
     @Override
